ExceptionReporter has four static helpers that write a value into the reward JSON: putTransId, putErrorCode, putReason and putGromoreExtra. Each carries its own copy of the same try/catch that sends any Throwable on through rethrow, and three of them are documented only as following the pattern of putTransId. A change to how a failed put behaves has to be made four times, and one missed copy would make the fields fail differently. Keep that failure handling in one place. The four helpers must keep their names, signatures, return values and exceptions.

The four helpers putTransId, putErrorCode, putReason and putGromoreExtra take the same three arguments, a JSONObject, a String key and an Object value, and do the same thing with them. Each calls put inside a try, returns the resulting JSONObject, catches Throwable and ends in throw rethrow(it). Apart from the method name and the sentence above it, nothing differs. The comments admit as much: three of them say "Same rethrow pattern as putTransId" and then name the field they are used for.

That is an awkward way to hold a rule. The interesting part is that a JSONException gets out of a method which does not declare it, and the comment on putTransId says it is still meant to reach the catch in generateTrackInfo. That explanation sits on one helper, while the code it explains sits in four. If someone later narrows the catch in one copy, or wraps the exception there, the other three silently keep the old behaviour.

I will move the try/catch into a single private method, putOrRethrow, and let each of the four helpers be a one-line call to it. The explanation moves along, so the reason for catching Throwable stands next to the only code that does it. The method sits directly after putTransId, where a reader following the old comments would look first.

There are shorter routes that I do not want. The three later helpers could simply call putTransId, since their comments already point there, but then writing an error code would run through a method named after the transaction id, which misleads anyone reading a stack trace. Collapsing all four into one general helper would save more, but they are public static, and other code may call them by name. MediationAdManager constructs an ExceptionReporter with the ad and the listener, and the constructor has no part in this; whether anything outside uses the put helpers would still have to be checked, and keeping them makes the question harmless.

Declaring JSONException on the helpers and dropping the catch is also tempting, because it is the ordinary Java way. It would change the signatures, though, and any caller without its own handling would stop compiling. So the new method follows the existing form: no throws clause, and the same throw rethrow(it) at the end. The type parameter of rethrow should be inferred there just as it is in the present helpers, since the surrounding method again declares no checked exception.

For an ordinary value the result is identical. With an empty JSONObject, putReason(jo, "reason", 0) returns that same object holding {"reason":0} under the present lines, and under the new lines the same put happens one call deeper and the same object comes back. With putErrorCode(jo, "errorCode", null) the null reaches put as it is both before and after, so whatever the library does with a null value, which for org.json means leaving the key out, is unaffected.

The failure path deserves the same check. For putTransId(jo, "transId", Double.NaN), org.json refuses the number with a JSONException; today it is caught and the same object is thrown on, and afterwards putOrRethrow catches and throws that same object through the helper. A null JSONObject gives a NullPointerException in both cases, because the reference is still only dereferenced at put. The one visible difference is an extra frame in the stack trace, and I see no reason for anything to depend on that.

The comments on the four helpers need to change with the code, since a pattern shared with putTransId no longer describes where the handling is. A test should run each of the four names through a normal value, checking that the returned object is the one passed in, and through a refused value such as Double.NaN, checking that a JSONException itself arrives and not a wrapper. Covering all four names matters more than covering many values, because the likeliest slip here is a helper that passes its arguments on wrongly.

@@ -255,10 +255,18 @@
     }
 
     /**
-     * Wraps put so any Throwable leaves through rethrow unchanged; a JSONException thus still
-     * reaches the catch in generateTrackInfo.
+     * Puts transId through putOrRethrow.
      */
     public static JSONObject putTransId(JSONObject jSONObject, String str, Object obj) {
+        return putOrRethrow(jSONObject, str, obj);
+    }
+
+    /**
+     * The one put behind putTransId, putErrorCode, putReason and putGromoreExtra. Any Throwable
+     * leaves through rethrow unchanged, so those helpers declare no checked exception and a
+     * JSONException still reaches the catch in generateTrackInfo.
+     */
+    private static JSONObject putOrRethrow(JSONObject jSONObject, String str, Object obj) {
         try {
             return jSONObject.put(str, obj);
         } catch (Throwable it) {
@@ -318,14 +326,10 @@
     }
 
     /**
-     * Same rethrow pattern as putTransId, used for errorCode.
+     * Puts errorCode through putOrRethrow.
      */
     public static JSONObject putErrorCode(JSONObject jSONObject, String str, Object obj) {
-        try {
-            return jSONObject.put(str, obj);
-        } catch (Throwable it) {
-            throw rethrow(it);
-        }
+        return putOrRethrow(jSONObject, str, obj);
     }
 
     public static String getSlotIdValue(MediationAdEcpmInfo mediationAdEcpmInfo) {
@@ -386,14 +390,10 @@
     }
 
     /**
-     * Same rethrow pattern as putTransId, used for reason.
+     * Puts reason through putOrRethrow.
      */
     public static JSONObject putReason(JSONObject jSONObject, String str, Object obj) {
-        try {
-            return jSONObject.put(str, obj);
-        } catch (Throwable it) {
-            throw rethrow(it);
-        }
+        return putOrRethrow(jSONObject, str, obj);
     }
 
     public static void logSkipped(String str, String str2, Object[] objArr) {
@@ -405,14 +405,10 @@
     }
 
     /**
-     * Same rethrow pattern as putTransId, used for gromoreExtra.
+     * Puts gromoreExtra through putOrRethrow.
      */
     public static JSONObject putGromoreExtra(JSONObject jSONObject, String str, Object obj) {
-        try {
-            return jSONObject.put(str, obj);
-        } catch (Throwable it) {
-            throw rethrow(it);
-        }
+        return putOrRethrow(jSONObject, str, obj);
     }
 
     public static void reportShow(String str) {
